Asking for an album's cover image URL crashes with a NullPointerException when the album carries no update time, both for the list's tiny image and the detail page's small one. One such album can break a whole screen over a missing cache-busting suffix. Such albums should get a usable cover URL without the suffix. URLs for albums that have an update time must stay exactly as they are.

Both cover methods, getAlbumCoverPath4List400M2 and getAlbumCoverPath4View400M3, build a download path and then unconditionally add "?" and entity.updateTime.getTime(). The time is there only so that the URL changes after each update. It does not pick the album or the image size, since those go into makeImageDownloadPath as arguments. Yet a missing updateTime makes the whole call throw. The list method even records this as a demand on its callers, in the comment saying that updateTime must be non-null. An album bean that is only partly filled, for instance one holding just its key, probably turns up in a client like this, and a cover is a poor reason to fail there.

The right answer for such an album is the bare path with no query. I considered substituting a value such as 0 or the current time. Zero would claim a version the album does not have, and would be the same URL as a real update time at the epoch. The current time would give a new URL on every call, so image caching would be defeated whenever a row is drawn again. The bare path is stable, and it differs from every versioned one. Once the album arrives with its update time, the URL therefore changes and a fresh image is fetched, which is what the suffix is for.

The two methods differ only in ImageSizeEnum.Tiny and ImageSizeEnum.Small, so the rule belongs in one small private helper that takes the finished path and the album. Writing the condition into each method would let the list and the detail page drift apart. BDA400MRsc extends this class, so both public signatures stay as they are and the helper stays private.

Take an album whose updateTime is 12345 milliseconds. Today the list method returns the tiny cover path followed by "?12345", and it returns the same string afterwards. With updateTime null, today's call throws a NullPointerException before anything is returned; afterwards it returns the tiny cover path alone, with no trailing "?". The detail method behaves the same way with the small path. A null entity is not part of this: the helper still reads a field from it, and a caller passing no album at all is making a different mistake. The comment demanding a non-null time stops being true and has to go, and the class comment should say that the time is added only when it is known.

Tests should pin four results: each size with a set time ends in "?" plus the milliseconds, and each size with a null time equals the plain download path. An update time of 0 is worth a case too, since it must still give "?0" and not count as missing. One thing remains to be checked: that the server serves the image without a query. It probably does, because the suffix is a bare number with no parameter name.

@@ -3,8 +3,8 @@
  * fixes the page id, action or API name, builds a path through the inherited path makers, and
  * either delegates to the generic query, create, view, update and save helpers or calls the OkHttp
  * client directly. Sync variants block and return a RestResult. Async variants hand a callback to
- * postFG and return a CallWrapper. Image-path methods append the album's update time so that a
- * changed album yields a new URL.
+ * postFG and return a CallWrapper. Image-path methods append the album's update time, when it is
+ * known, so that a changed album yields a new URL.
  */
 package com.belvalia.bda.android.resource;
 
@@ -151,10 +151,9 @@
     }
 
     public String getAlbumCoverPath4List400M2(/*------------------------------------------PEBO*/AlbumEbo entity) {
-        // Tiny image for list rows. The update time in milliseconds is the query string, e.g.
-        // 12345 gives "...?12345", so the URL changes after each update. updateTime must be
-        // non-null.
-        return makeImageDownloadPath(FUNC_CODE, "albumCover", entity, ImageSizeEnum.Tiny) + "?" + entity.updateTime.getTime();
+        // Tiny image for list rows. The URL changes after each update of the album.
+        String path = makeImageDownloadPath(FUNC_CODE, "albumCover", entity, ImageSizeEnum.Tiny);
+        return appendUpdateTime(path, entity);
     }
 
     // event: MemberSuggest of vo createUserOid in the list400M2
@@ -182,7 +181,22 @@
     public String getAlbumCoverPath4View400M3(/*------------------------------------------PEBO*/AlbumEbo entity) {
         // Same cache-busting scheme as the list path, but with the Small image size for the detail
         // page.
-        return makeImageDownloadPath(FUNC_CODE, "albumCover", entity, ImageSizeEnum.Small) + "?" + entity.updateTime.getTime();
+        String path = makeImageDownloadPath(FUNC_CODE, "albumCover", entity, ImageSizeEnum.Small);
+        return appendUpdateTime(path, entity);
+    }
+
+    /**
+     * Adds the album's update time in milliseconds as the query string, e.g. 12345 gives
+     * "...?12345". An album without an update time keeps the plain path. That path differs from
+     * every versioned one, so the image is fetched anew once the update time is known.
+     */
+    private static String appendUpdateTime(String path, /*----------------------------PEBO*/AlbumEbo entity) {
+        if (entity.updateTime == null) {
+            // No version to tell apart. A made-up time would either pose as a real version or
+            // change the URL on every call and defeat image caching.
+            return path;
+        }
+        return path + "?" + entity.updateTime.getTime();
     }
 
     // event: MemberSuggest of vo createUserOid in the View400M3
